Indented progress output only lines up for single-line messages. When an intermediate result contains line breaks, such as a failure summary with a cause underneath or a list of details, only the first line gets the indentation. Every following line is printed flush against the left margin and breaks the nested layout of the output. Every line of an intermediate message should carry the current indentation. Blank lines inside a message should stay empty rather than gain trailing spaces. Single-line messages, the existing handling of null, and final messages must look exactly as they do today.

Today `intermediateResult` builds its output by concatenation: `StringUtils.repeat("  ", indent) + message`. The prefix is computed once and glued to the front of the whole string. That works when the message is one line. When the message contains a line break, only the text before the first break is indented. Everything after it reaches the delegate with no prefix, so a nested block of output suddenly jumps back to column zero partway through a message. Indenting is the whole job of this wrapper, and that is a real gap in it.

The counter semantics stay exactly as they are. `indent()` adds 2 and `unindent()` subtracts 2, clamped at zero. The counter is used as a repeat count of two-space units, so one `indent()` gives a 4-space prefix. I keep that prefix computation as it is and only change where the prefix is applied. The comment on `indent()` becomes slightly incomplete because it speaks of "a prefix" as if a message had one, so I extend it to say the prefix applies to every line.

The approach is a small private static helper that takes the computed prefix and the message. It walks the message character by character into a `StringBuilder`. The prefix always goes in front of the first line, so any single-line message, even an empty one, comes out byte-for-byte as it does now. After each line break, the prefix is inserted only if another character follows and that character is not itself a line break. So a trailing newline does not produce a dangling prefix, and an empty line in the middle of a message stays empty instead of carrying four or eight spaces of trailing whitespace. A line that holds only spaces still gets the prefix, because it is not empty. That keeps the rule simple: empty means no characters at all.

I considered splitting on a regular expression such as `\R` and joining the pieces back together. Splitting discards the separators, though, and I want to hand the delegate exactly the line endings the caller wrote, whether `\n`, `\r\n` or a lone `\r`. A split on `\n` alone would also leave a `\r` at the end of each piece and would indent the wrong way on Windows-style text. Scanning by hand keeps the separators intact. The one subtle case is CRLF. When I see `\r` immediately followed by `\n`, I copy both characters and advance past the `\n` before deciding whether to add a prefix. Otherwise the prefix would land between the carriage return and the line feed. A small `isLineBreak` check covers both characters.

Null handling must not change. The existing comment says a null message is concatenated as the text "null" after the prefix. Passing `String.valueOf(message)` into the helper keeps that. With a `String`-typed argument, the `Object` overload is chosen and yields "null". The helper then prefixes that single line exactly as before, and the comment remains true. I extend it with a sentence about multi-line messages.

When the indent is zero, the prefix is the empty string. Repeating "  " zero times yields "", and the helper returns the message unchanged. That also saves building a copy for the common unindented case.

`blankLine()` deliberately goes straight to the delegate with a single space and no prefix, and `finish` passes final messages through without indentation. Neither is touched. The finish path matters in particular because callers pass messages like "\nStudied N repositories" to `finish`. Those keep their current shape, since they never reach the new helper. `setExtraMessage`, `step`, `setMax` and the delegation helpers for the animated bar are unrelated to message layout and stay as they are.

Nested wrappers still compose. An outer `IndentProgressBar` prefixes every line with its own indentation and hands the result to an inner one. The inner one then sees a multi-line string whose lines all start with the outer prefix, so it prefixes each of them again. The total indentation per line is the sum of both levels, which is what a single-line message already gets today. Blank lines stay blank through both levels, because the outer wrapper left them empty and the inner one applies the same rule.

Two concrete examples, with one `indent()` call so the counter is 2 and the prefix is four spaces. Consider the message "Failed to build\ncaused by timeout". Today the delegate receives "    Failed to build\ncaused by timeout". With the helper it receives "    Failed to build\n    caused by timeout". For "a\n\nb\n", today's output is "    a\n\nb\n". The new output is "    a\n\n    b\n": the blank middle line gains no spaces and the trailing newline gets no dangling prefix. A single-line message such as "Cleaned 3 older builds." is "    Cleaned 3 older builds." before and after.

Callers that log one-line status messages will see no difference. The visible change is limited to messages that already contain line breaks, which now line up under their first line. That is the intended outcome, and it is the only caller-observable difference.

A test should pin down several cases against a recording delegate. Single-line messages must be unchanged at indent levels 0, 2 and 4. Null must still render as the prefix followed by "null". Each non-empty line of a `\n`-separated message must be prefixed. Empty lines and a trailing newline must get no prefix. A `\r\n` message must keep both characters adjacent with the prefix after the `\n`. A lone `\r` must be treated as a break. Nesting two wrappers must sum the indentation on every line. It should also check that `finish` and `blankLine` still reach the delegate untouched.

The class-level Javadoc currently says the wrapper prefixes intermediate messages with spaces. I adjust it to say every line of an intermediate message is prefixed, so the documentation matches the behaviour.

@@ -10,8 +10,8 @@
 import org.dorlerio.polyglot.ProgressBar;
 
 /**
- * Wraps another progress bar and prefixes intermediate messages with spaces. Lombok generates the
- * (delegate, cancellationChecker) constructor.
+ * Wraps another progress bar and prefixes every line of intermediate messages with spaces. Lombok
+ * generates the (delegate, cancellationChecker) constructor.
  */
 @RequiredArgsConstructor
 public class IndentProgressBar implements ProgressBar {
@@ -58,7 +58,8 @@
 
     public IndentProgressBar indent() {
         // The counter grows by 2 and is used as a repeat count of two spaces. For example, one
-        // indent() call gives a 4-space prefix and two calls give 8.
+        // indent() call gives a 4-space prefix and two calls give 8. The prefix is applied to every
+        // non-empty line of an intermediate message.
         indent += 2;
         return this;
     }
@@ -77,8 +78,9 @@
 
     @Override
     public void intermediateResult(@Nullable String message) {
-        // A null message is concatenated as the text "null" after the prefix.
-        delegate.intermediateResult(StringUtils.repeat("  ", indent) + message);
+        // A null message is concatenated as the text "null" after the prefix. Every line of a
+        // multi-line message receives the prefix, not only the first one.
+        delegate.intermediateResult(indentLines(StringUtils.repeat("  ", indent), String.valueOf(message)));
     }
 
     @Override
@@ -134,4 +136,40 @@
     public boolean isCanceled() {
         return cancellationChecker.get();
     }
+
+    /**
+     * Prefix each line of a message with the given indentation. Line breaks ({@code \n}, {@code \r\n}
+     * and {@code \r}) are kept exactly as they appear. The first line always receives the prefix, as a
+     * single-line message always has; later lines that are empty are left empty so that blank lines
+     * inside a message carry no trailing whitespace, and a trailing line break gets no dangling prefix.
+     *
+     * @param prefix  the indentation to put in front of each line
+     * @param message the message to indent
+     * @return the indented message
+     */
+    private static String indentLines(String prefix, String message) {
+        if (prefix.isEmpty()) {
+            return message;
+        }
+        int length = message.length();
+        StringBuilder indented = new StringBuilder(length + prefix.length());
+        indented.append(prefix);
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            indented.append(c);
+            if (c == '\r' && i + 1 < length && message.charAt(i + 1) == '\n') {
+                // Keep a CRLF pair together so the prefix does not land between the two characters.
+                indented.append('\n');
+                i++;
+            }
+            if (isLineBreak(c) && i + 1 < length && !isLineBreak(message.charAt(i + 1))) {
+                indented.append(prefix);
+            }
+        }
+        return indented.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
